The test for the overseas consent cascade states the same three expectations twice, once after switching the overseas consent off and once after switching it back on. Only one expected value differs between the two blocks, and the repetition hides it. Each direction should read as one short step that makes the difference obvious, with every current check kept in both directions.

The test calls `updateDocMSConsent` with `ALL_TIER1_CONSENT_ID` and `false`, then checks that the child consent has `consentValue` false, that its `disabled` flag is true and that `save` is true. It then calls the same method with `true` and writes out the same three assertions. The only expectation that changes is `disabled`, which becomes false. A reader has to compare the two blocks line by line to find that out. The rule the test protects, that the child's value stays false in both directions, is never stated as something common to both.

The repetition also explains the `child` lambda. It exists only because the state has to be read again after the second update, and it needs a comment to say so. If one private function performs the switch and then reads `uiState.value`, every read naturally happens after its own update. The lambda becomes an ordinary local value, and the comment about re-reading is no longer needed. The remark that index 1 is "T2" is still needed, so it moves along with the lookup.

I considered looping over pairs of the overseas value and the expected flag inside the test. That would be shorter, but a failing assertion would have the same line numbers for both directions, so the stack trace would not show which one broke. With two separate calls, the caller's line in the trace still identifies the direction. Splitting the test in two is not attractive either, because the second half depends on the state left by the first: the child starts at true, is switched off, and must not return to true. The function therefore takes the existing model and is called twice on it, in the same order as now.

The parameters are the new overseas value and the expected `disabled` flag. I do not derive the flag by negating the overseas value inside the function, because the expected result should be written out in the test and not computed by a rule that copies the view model's own. The value false for the child is fixed in the function, since it is the same in both directions, and the function's name and comment say so.

The checks give the same verdicts as before. For overseas false, the present lines require `consentValue` false, `disabled` true and `save` true, and the call with `disabled = true` requires exactly that. For overseas true, both forms require false, false and true. If the view model wrongly restored the child to true on the second switch, the present lines would fail on the `consentValue` assertion, and so would the second call. The `save` check stays in both directions, although the flag is probably still set from the first switch by then; dropping it would loosen the test.

@@ -87,22 +87,11 @@
             LegalEntityData("1", "DocMS", null, groups("DOC_TIER1" to updatable(ALL_TIER1_CONSENT_ID, true), "DOC_TIER2" to updatable("T2", true)),
                 "DOCMS", null, null, null),
         )
-        // Turning the overseas consent off switches the tier-2 consent off and marks it disabled,
-        // and the change is flagged for saving.
-        model.updateDocMSConsent(ALL_TIER1_CONSENT_ID, false, checkErrorMessages = false)
-        // A lambda, so each call re-reads uiState after the latest update. Datachoice index 1 is
-        // "T2", because groups keeps argument order.
-        val child = { model.uiState.value.datachoiceGroups[0].datachoices[1].consents!![0] as Consent.Updatable }
-        assertEquals(false, child().consentValue)
-        assertEquals(true, child().disabled)
-        assertTrue(model.uiState.value.save)
-
+        // Turning the overseas consent off switches the tier-2 consent off and marks it disabled.
+        assertChildIsOffAfterSwitchingOverseas(model, overseas = false, disabled = true)
         // Turning the overseas consent back on re-enables the child but leaves its value false.
         // The earlier true is not restored.
-        model.updateDocMSConsent(ALL_TIER1_CONSENT_ID, true, checkErrorMessages = false)
-        assertEquals(false, child().consentValue)
-        assertEquals(false, child().disabled)
-        assertTrue(model.uiState.value.save)
+        assertChildIsOffAfterSwitchingOverseas(model, overseas = true, disabled = false)
     }
 
     @Test
@@ -144,6 +133,20 @@
      */
     private fun updatable(id: String, value: Boolean) = Consent.Updatable(consentValue = value, consentId = id)
 
+    /**
+     * Sets the overseas consent to [overseas], then checks its tier-2 child. The child's value is
+     * false in both directions and the change is flagged for saving; only [disabled] differs.
+     */
+    private fun assertChildIsOffAfterSwitchingOverseas(model: LegalEntityViewModel, overseas: Boolean, disabled: Boolean) {
+        model.updateDocMSConsent(ALL_TIER1_CONSENT_ID, overseas, checkErrorMessages = false)
+        val state = model.uiState.value
+        // Datachoice index 1 is "T2", because groups keeps argument order.
+        val child = state.datachoiceGroups[0].datachoices[1].consents!![0] as Consent.Updatable
+        assertEquals(false, child.consentValue)
+        assertEquals(disabled, child.disabled)
+        assertTrue(state.save)
+    }
+
     private fun groups(vararg choices: Pair<String, Consent>) =
         listOf(DatachoiceGroup(choices.map { (id, consent) -> Datachoice(datachoiceId = id, consents = listOf(consent)) }))
 
